Decoding a large image down to a bounded size is awkward with the image decoder helpers. The only sizing helper sets an exact width and height. Each caller has to read the header size inside its listener, work out a scale that keeps the aspect ratio, and avoid upscaling small images. Any mistake distorts or enlarges the image. We want a single call that shrinks the decode target so the image fits within a maximum width and height, keeping its proportions and leaving smaller images alone. It should also be available as a ready-made header listener. Invalid bounds should be rejected clearly.

The decoder side of this class is a chain of thin wrappers. A Source comes from a ByteBuffer, and decodeSourceBitmap or decodeSourceDrawable decodes it with an OnHeaderDecodedListener. Inside that listener the caller gets the ImageDecoder and the ImageInfo. The header comment says the decoder setters belong there, and getImageSize reads the header size there. The only way to control output dimensions is setDecoderTargetSize, which passes width and height straight to setTargetSize. That sets the exact output size, so a pair whose ratio differs from the header size stretches the image.

In practice a caller almost never wants an exact size. It wants "no bigger than this box". Every caller has to repeat the same arithmetic: read the Size, compare it with the bounds, pick the smaller of the two scale factors, round, and remember not to upscale. That is easy to get slightly wrong. Truncating instead of rounding can leave a side one pixel short. Using the larger factor overflows the box. Forgetting the "already fits" case enlarges thumbnails.

I will add fitDecoderTargetSize(decoder, imageInfo, maxWidth, maxHeight). It reads the header size from the ImageInfo. If both sides are already within the bounds, it does nothing, so the decoder keeps its full native size. Otherwise it takes scale = min(maxWidth / width, maxHeight / height) in double arithmetic. It then calls setTargetSize with each side multiplied by that scale, rounded, and clamped to at least 1. The clamp matters for extreme ratios, such as a one-pixel-high strip squeezed hard, because setTargetSize does not accept zero. A small private scaledDimension helper keeps the rounding rule in one place.

Because the decoder is only handed out inside the listener, I will also add fitWithinListener(maxWidth, maxHeight). It returns an OnHeaderDecodedListener that applies the fit. That makes the common case a one-liner when calling decodeSourceBitmap or decodeSourceDrawable. I considered having decodeSourceBitmap take bounds directly. That would either add overloads beside the existing methods or change their meaning. A listener factory composes with the existing chain and leaves every current signature alone.

Both entry points reject non-positive bounds with an IllegalArgumentException through a shared private check. The factory checks eagerly so that a bad bound fails where the listener is built, not later in the middle of a decode where the cause is harder to trace. fitDecoderTargetSize checks again because it can also be called directly from a hand-written listener.

Worked examples. Take a 4000x3000 header with bounds 1024x1024. The present helpers only offer setDecoderTargetSize(decoder, 1024, 1024), which squashes it to a square. The new call computes min(0.256, 0.3413…) = 0.256 and sets 1024x768. For an 800x600 header with the same bounds, nothing is set and the image decodes at 800x600. For a 100x5000 strip, the scale is 0.2048 and the target becomes 20x1024. Rounding ensures the long side lands exactly on 1024, even if the product comes out a hair under it in floating point.

Other changes follow from this. The header comment describing the decoder chain should mention the fit helper and its listener form. setDecoderTargetSize gets a short comment stating that it sets the exact size, may stretch the image, and points to the fit helper. Nothing existing changes behaviour. The signing and version helpers that callers use are untouched, and setDecoderTargetSize still forwards its arguments unchanged.

A test should pin down four cases: an image already inside the bounds leaves the target size unset; a landscape and a portrait image each land on the bound of their long side with the other side rounded proportionally; an extreme strip never produces a zero dimension; and zero or negative bounds throw from both the factory and the direct call.

@@ -4,7 +4,9 @@
  * asynchronous Handler. The decoder helpers form a chain: a Source is created from a ByteBuffer,
  * and decodeSourceBitmap or decodeSourceDrawable decodes it. The setters that take an ImageDecoder
  * belong inside the OnHeaderDecodedListener, the only place the decoder is handed out, and
- * getImageSize reads the header size there.
+ * getImageSize reads the header size there. fitDecoderTargetSize shrinks the target so the image
+ * fits within given bounds while keeping its aspect ratio, and fitWithinListener wraps it as a
+ * ready-made listener.
  */
 package unnamed;
 
@@ -100,6 +102,15 @@
         return imageInfo.getSize();
     }
 
+    /**
+     * Returns a header listener that applies fitDecoderTargetSize with the given bounds.
+     * Throws IllegalArgumentException right away when either bound is not positive.
+     */
+    public static ImageDecoder.OnHeaderDecodedListener fitWithinListener(final int maxWidth, final int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        return (decoder, info, source) -> fitDecoderTargetSize(decoder, info, maxWidth, maxHeight);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction showTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
     }
@@ -112,10 +123,30 @@
         decoder.setAllocator(3);
     }
 
+    /**
+     * Sets the exact output size; the image is stretched when the ratio differs from the header
+     * size. Use fitDecoderTargetSize to keep the aspect ratio.
+     */
     public static void setDecoderTargetSize(ImageDecoder decoder, int width, int height) {
         decoder.setTargetSize(width, height);
     }
 
+    /**
+     * Scales the target size down so the image fits within maxWidth by maxHeight, keeping its
+     * aspect ratio. An image already within the bounds is left at its full size.
+     */
+    public static void fitDecoderTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        Size size = imageInfo.getSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        decoder.setTargetSize(scaledDimension(width, scale), scaledDimension(height, scale));
+    }
+
     public static void setPartialImageListener(ImageDecoder decoder, ImageDecoder.OnPartialImageListener listener) {
         decoder.setOnPartialImageListener(listener);
     }
@@ -170,4 +201,14 @@
     public static void setSoftwareAllocator(ImageDecoder decoder) {
         decoder.setAllocator(1);
     }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+    }
+
+    private static int scaledDimension(int dimension, double scale) {
+        return Math.max(1, (int) Math.round(dimension * scale));
+    }
 }
